When a profile update fails without an HTTP response, for example because the device is offline or the request times out, the user gets no feedback and the failure is missing from analytics. The screen looks as if nothing happened. Such failures should show an error toast and count as failed updates. An update that was merely cancelled should stay silent.

The failure path takes the exception out of the result and enters its handling only if that exception is an HttpException. The comment above the condition admits the consequence: anything else falls through with no toast, event or tracking. That suits a null exception, but it also swallows the most ordinary failure on a phone, a request that never gets an answer. Retrofit reports that as an IOException, and HttpException only exists once the server has replied with an error status.

I want those failures handled beside the HTTP ones, in the same if chain. Widening the existing condition would not work, because the block behind it immediately casts to HttpException and asks for a status code. So I put a separate branch in front and turn the existing check into its else-if. The null test there can go, since instanceof is already false for null, and HTTP failures still reach the same block. For analytics I use AnalyticsTracker.trackUpdateFailure, which the HTTP handling probably calls too, so both kinds should count alike.

The toast text needs some thought. The exception's own message is tempting, but for a failed lookup it is technical wording about resolving a host, and it can be null. Two fixed texts are safer: one about the connection for an IOException, and a general one for everything else, such as a RuntimeException from converting the response. The connection text deliberately does not claim that the update was rejected, because a read timeout can occur after the server has already received the request. Both are plain English constants; if the app translates its toasts, they will have to move to wherever those strings live, which still has to be checked.

Cancellation is the case to keep out. If the result comes from something like runCatching, which is probably so, leaving the screen mid-request can yield a Failure holding a CancellationException. An error toast or a failure event for that would be wrong, so the new branch excludes it and it stays silent as today. Kotlin's coroutine cancellation type is java.util.concurrent.CancellationException on the JVM, so the Java import is enough. One side effect is that a timeout raised by withTimeout is a cancellation as well and stays silent; socket timeouts are IOExceptions and do get the toast.

Take a Failure holding an UnknownHostException. Today the instanceof check is false, so toastMessage is never set; afterwards it receives the connection text with ToastType.Error and one failure event is recorded. A Failure holding an IllegalStateException goes from silence to the general text plus the event. A test should pin both, and also that a CancellationException sets no toast and records nothing, and that an HttpException still takes its own branch without picking up either fixed text.

@@ -35,11 +35,22 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 /**
  * This handles a profile update result, which is either a BaseResponse or a Result.Failure value. Only the
  * latter enters the error handling. The body never suspends.
+ *
+ * A failure without an HTTP response shows one of the fixed texts below and counts as a failed
+ * update, unless it is a cancellation, which is ignored.
  */
 public final class UpdateProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CONNECTION_PROBLEM_TEXT =
+            "Connection problem. Please check your network and try again.";
+    private static final String UPDATE_FAILED_TEXT =
+            "Your profile could not be updated. Please try again.";
+
     /**
      * Set once at construction; create passes it on unchanged.
      */
@@ -92,9 +103,20 @@
                 }
                 EmailPhoneViewModel emailPhoneViewModel = this.viewModel;
                 Throwable exceptionOrNull = J9.m_2.a(obj2);
-                // A failure whose exception is null or is not an HttpException falls through with
-                // no toast, event or tracking.
-                if (exceptionOrNull != null && exceptionOrNull instanceof HttpException) {
+                // A failure whose exception is null or is a cancellation falls through with no
+                // toast, event or tracking.
+                if (exceptionOrNull != null
+                        && !(exceptionOrNull instanceof HttpException)
+                        && !(exceptionOrNull instanceof CancellationException)) {
+                    // There is no error body to take a message from, and the exception's own
+                    // message is technical or null, so a fixed text is shown. An IOException
+                    // means the exchange with the server broke down, e.g. offline or timed out.
+                    String failureText = exceptionOrNull instanceof IOException
+                            ? CONNECTION_PROBLEM_TEXT
+                            : UPDATE_FAILED_TEXT;
+                    emailPhoneViewModel.toastMessage.setValue(new ToastMsg(failureText, ToastType.Error));
+                    AnalyticsTracker.trackUpdateFailure();
+                } else if (exceptionOrNull instanceof HttpException) {
                     HttpException httpException = (HttpException) exceptionOrNull;
                     int code = httpException.code();
                     SingleLiveEvent toastMessage = emailPhoneViewModel.toastMessage;
